The APK listener only treats a link as an APK when the whole URL string ends in ".apk". Download links often carry a query string or a fragment after the file name: signed tokens, version stamps, tracking parameters. A link such as /files/app.apk?sig=abc or /files/App.APK#v2 is therefore not recognised as an APK, even though it plainly points at one, so these downloads miss the APK handling. Links like this should be recognised, still ignoring case. Every URL that is recognised today must still be recognised.

Today isApkUrl trims the URL, lowercases it and asks whether the whole string ends with ".apk". Anything after the file name defeats that test. A query string after a "?" does, and so does a fragment after a "#". The base class calls isApkUrl through an override, so it probably uses the answer to decide whether a download gets APK treatment. A false negative here therefore probably means an APK goes down the wrong path, not just a wrong boolean.

Take "/files/app.apk?sig=abc". Under the present lines the lowercased string ends in "sig=abc", and the method returns false. Under the new lines the full-string check still fails. The string is then cut at the "?", which leaves "/files/app.apk", and that ends in ".apk", so the method returns true. "/files/App.APK#v2" lowercases to "/files/app.apk#v2". That is false today. Cut at the "#" it becomes "/files/app.apk", which is true.

One option is to test only the path, with query and fragment removed. I am not doing that, because it would change what current callers get. A URL like "download.php?file=app.apk" ends in ".apk" as a whole string and is accepted today. If only the part before the "?" were tested, it would be judged as "download.php" and rejected. So the original whole-string test runs first and returns true exactly as before. The path-only test runs only when that fails. The set of accepted URLs only grows. Nothing accepted now becomes rejected.

I am also not parsing the string with a URI class. Real download links often hold characters that strict parsing rejects, such as unencoded spaces or stray brackets. A rejected parse would land in the catch and return false, which is worse than the present plain string test. Simple index arithmetic keeps the method as tolerant as it is now.

Stripping goes into a small private helper near the end of the class. It finds the first "?" and the first "#" and cuts at whichever comes first. It takes the earlier one because a fragment may itself contain a "?", as in "app.apk#x?y". Cutting at the "?" would leave "app.apk#x", and cutting at the "#" gives "app.apk", which is the right path. When neither character is present, the helper returns the string whole. In that case the second test is the same as the first and still returns false. The helper is private so that it adds nothing a subclass could collide with or come to depend on.

Some edge cases. A null URL still throws inside the try at trim and still ends up returning false through the existing catch. An empty string, or a string that is only "?x", yields an empty path, and the method returns false. "/app.apks?x" cuts to "/app.apks", which does not end in ".apk", so it stays false. Lowercasing still happens once, before either test, so the ignore-case rule applies to the path test too. Matrix parameters after a ";" and trailing slashes are left alone. Neither is part of what a query string or fragment means, and treating "app.apk/" as a file would be guesswork.

No other method in the class changes, since the lifecycle forwarding and the observer notifications do not look at the URL. The header comment describes the APK rule, so it has to mention the new case, or it would claim the match is on the string's end alone. I am also adding a short comment on isApkUrl itself that states the rule and why a link with parameters should still match.

A test should pin down several cases. Plain "a.apk" and "A.APK" stay true, and "a.zip" stays false. "a.apk?t=1", "a.apk#f" and "a.APK?x#y" become true. "page.php?file=a.apk" remains true. "page.php?x=a.apkz" and "a.apks?x" stay false. A null URL gives false, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Specializes the download listener for APK links: a URL counts as an APK when it ends in .apk,
- * ignoring case. Lifecycle hooks are forwarded to a second set of abstract methods, and observers
- * are treated as DownloadListener2. Start, success and progress map to onStart, onSuccess and
+ * ignoring case, or when its path does once a query string or fragment is cut off. Lifecycle
+ * hooks are forwarded to a second set of abstract methods, and observers are treated as
+ * DownloadListener2. Start, success and progress map to onStart, onSuccess and
  * onProgress. Both finish and failure map to onCancel, and onError is not called from this class.
  */
 package com.calvovex.secondarynum.activity.ym.download3;
@@ -20,13 +21,21 @@
         super(context);
     }
 
+    /**
+     * A url counts as an APK when it ends in .apk, or when its path does once any query string
+     * or fragment is cut off, so signed or versioned links such as app.apk?token=1 still match.
+     */
     @Override
     protected boolean isApkUrl(String url)
     {
         try
         {
             url = url.trim().toLowerCase();
-            return url.endsWith(".apk");
+            if(url.endsWith(".apk"))
+            {
+                return true;
+            }
+            return this.stripQueryAndFragment(url).endsWith(".apk");
         }
         catch(Throwable e)
         {
@@ -136,5 +145,25 @@
         this.onDownloadEnded2(task);
     }
 
+    /**
+     * Returns the part of the url before its query string or fragment, whichever starts first,
+     * so that "app.apk?token=1" and "app.apk#v2" are judged by their path alone.
+     */
+    private String stripQueryAndFragment(String url)
+    {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0 && query < end)
+        {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     
 }
